The content language screen can send an empty language to the server. If loading the current setting fails or returns an unknown code, Save posts "" even when a radio button is checked. A successful reply with no body also leaves the buttons unlinked from the saved choice. Save should always send the language the screen shows.

callSaveAPI trusts chosenLanguage completely. That field starts as "" and is set in only two ways: by the load callback when the server answers "en" or "ar", or by the radio listeners when a button becomes checked. If the load fails, the reply is unsuccessful, or the code is something else, chosenLanguage stays "". A radio button may still show as checked if the layout checks one by default. Tapping an already checked button fires no change, so the user cannot correct this. Save then skips both switch branches and calls editContentLanguage("", 0). On success it also writes "" into DataStore.setSelectedLang. For example, after a failed load with English shown checked and its switch on, today's request is ("", 0). With the fix it becomes ("en", 1).

There is a second path to the same mismatch. When the reply is successful but has no body, setRadioAndSwitchListeners is never called, so tapping a button never updates chosenLanguage. I move that call out of the body check so it runs for every successful reply. I also reword the comment there, which currently says the listeners are not attached.

In callSaveAPI, when chosenLanguage is empty I fall back to the checked radio button, English first and then Arabic. If neither is checked, I show the existing somethign_went_wrong toast and return before the progress dialog is built, so no request is made. I considered always reading the language from the radio buttons at save time. But once either listener has fired, chosenLanguage and the buttons agree, and the field is the documented source the save reads, so I only fill the gap when it is empty. I reuse the existing toast string rather than adding a resource.

A test should pin down four things. A failed load followed by Save with English checked sends "en" and reads englishSwitch. Save with nothing checked and nothing chosen sends no request and shows the toast. A successful empty-body reply still lets a tap on Arabic set "ar". The normal "en"/"ar" load paths behave exactly as before.

@@ -118,6 +118,21 @@
 
         Util.logKey(PreferredContentLanguageActivity.this, "content_language_save_button");
 
+        // When the load failed or gave no known code, chosenLanguage is still empty although a
+        // radio button may be checked, so the checked button decides the language.
+        if (chosenLanguage.isEmpty()) {
+            if (englishRadioButton.isChecked()) {
+                chosenLanguage = "en";
+            } else if (arabicRadioButton.isChecked()) {
+                chosenLanguage = "ar";
+            }
+        }
+        // Without a language there is nothing valid to send, so no request is made.
+        if (chosenLanguage.isEmpty()) {
+            Toast.makeText(PreferredContentLanguageActivity.this, getString(R.string.somethign_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
 
         // Only the chosen language's switch counts: with "ar" chosen and the Arabic switch on, the
         // flag is true whatever the English switch shows.
@@ -196,8 +211,8 @@
                     return;
                 }
 
-                // With a successful reply but no body, nothing is changed and the listeners are
-                // not attached.
+                // With a successful reply but no body, nothing is changed, but the listeners are
+                // still attached below so the user can pick a language and save.
                 if (response.body() != null) {
 
                     String languageCode = response.body().getLanguage();
@@ -237,10 +252,9 @@
 
                     }
 
-                    setRadioAndSwitchListeners();
-
-
                 }
+
+                setRadioAndSwitchListeners();
 
             }
         });
